Private messages are delivered only to the two people in the conversation. Staff have no way to see them, so harassment or rule-breaking in /msg and /r goes unnoticed. We want an optional "social spy": once a server sets a spy format in the config, online players with the chat.message.spy permission get a copy of every delivered private message. The console should get one too, but only if the server enables that. Servers that set nothing should see exactly what they see today. Filtered or cancelled messages must never reach spies.

Today `execute` does the following. It resolves the target, rejects empty text and fires a `ChatEvent`, returning early if any listener cancels it. It then builds one formatted line from the `message` config entry and sends it to exactly two recipients, `sender` and `to`. Nobody else ever learns that the message existed. That is the gap. Moderators cannot watch private chat, and the filters that `ChatListener` applies only stop what they are written to catch.

The natural hook is right after the two `sendMessage` calls. At that point the message has passed the event, has not been cancelled and has been delivered. Putting the spy copy there means it exists only for messages that actually arrived. Anything dropped by a filter never leaks to staff as though it had been sent. It also means the copy appears in the same order as the real delivery.

I want the spy line to use the same placeholder handling as the normal line. The present code is careful about this: `{sender}` and `{to}` are replaced first, the result goes through `Util.setPlaceholder`, and `{message}` is inserted only afterwards, so text the player typed is never expanded as a placeholder. Copying that chain into a second place would invite the two copies to drift apart. So I will pull it into one private helper, `format(template, sender, to, message)`, that holds exactly that sequence and the comment explaining it. Both the normal line and the spy line will go through it. The normal output is then byte for byte what it is now, because the helper runs the same calls in the same order on the same `message` config string.

The spy copy gets its own template, read from a new `message-spy` config key with an empty default. An empty template means the feature is off. That gives existing servers the "nothing changes" guarantee without any new boolean switch, since their configs do not have the key. It also lets staff mark spied lines differently, for example with a prefix, so they are not confused with messages addressed to them. I considered reusing the `message` format for spies. A spy would then see a line identical to a real private message and could not tell whether to answer it, so a separate template is worth the extra key.

Who counts as a spy is decided by a permission, which I will keep as a `SPY_PERMISSION` constant with the value "chat.message.spy". Permissions are what server owners already use to grant staff powers. A permission needs no stored state either: no set to maintain, and nothing for `onQuit` to clean up, unlike `replyMap`. The loop goes over `Bukkit.getOnlinePlayers()` and skips anyone who is `sender` or `to`. Without that skip, a staff member who is part of the conversation would get every line twice.

The console is optional through a `message-spy-console` boolean that defaults to false, so server logs do not suddenly fill with private chat. `sender` can itself be the console, because the code only requires the target to be a `Player`. In that case the console already saw the normal line, so the console copy is skipped when `console == sender`. `to` can never be the console, because non-players are rejected earlier by the `instanceof Player` check.

Some edge cases need care. A cancelled `ChatEvent` still returns before any delivery, so spies see nothing, which is the point. Self-messages are rejected before formatting, so they never reach the spy loop. A spy copy does not touch `replyMap`, so a spy's `/r` keeps pointing at their own last partner and never at the people they are watching. If `message-spy` is present but set to an empty string, the feature stays off, the same as when the key is absent.

An example: Alice runs "/msg Bob hi", and Carol is online with chat.message.spy. Suppose `message-spy` is "[Spy] {sender} -> {to}: {message}". Under the present lines only Alice and Bob receive the formatted `message` line, and Carol receives nothing. Under the new lines Alice and Bob receive the same line as before, and Carol also receives "[Spy] Alice -> Bob: hi", after whatever `setPlaceholder` does to the template. If Bob held the permission instead of Carol, he would still receive only the single normal line. If `message-spy` is unset, all three see exactly what they see today.

Beyond the helper and the spy method, a few small things change. `execute` calls the helper and then `notifySpies` after the two sends. The old placeholder comment moves to the helper, where the ordering now lives. The header comment gains a sentence describing the spy behaviour so it stays accurate. No new imports are needed, since `Bukkit`, `Player` and `CommandSender` are already imported.

A test should pin down several things. A permitted bystander receives exactly one spy line for a delivered message. Nobody receives one when the event is cancelled or when `message-spy` is empty. Participants holding the permission are not sent duplicates. The console gets a copy only with `message-spy-console` true and never when it is the sender. Finally, the normal delivered line is unchanged, including a message text containing a placeholder-looking token, which must appear literally in both the normal line and the spy line.

@@ -3,7 +3,9 @@
  * answer. Every message is fired as a ChatEvent first, so ChatListener's filters apply to it as to
  * public chat. replyMap links both sides after each delivered message, and the quit handler
  * removes a leaving player from keys and values. The constructor registers the command as a
- * listener, so ChatPlugin.getPlugin must already be set.
+ * listener, so ChatPlugin.getPlugin must already be set. When the message-spy format is set,
+ * online players with chat.message.spy, and optionally the console, get a copy of each delivered
+ * message.
  */
 package me.fendatro.chat.commands;
 
@@ -33,6 +35,10 @@
      * Maps each sender to the one they last sent to or received from.
      */
     private final Map<CommandSender, CommandSender> replyMap;
+    /**
+     * Permission that lets a player receive a copy of private messages between others.
+     */
+    private static final String SPY_PERMISSION = "chat.message.spy";
 
     @Override
     public void execute(CommandSender sender, String label, String[] args) {
@@ -73,15 +79,12 @@
         // send their own notice.
         if(chatEvent.isCancelled()) return;
 
-        // {message} is filled only after setPlaceholder, so text typed by the sender is not run
-        // through placeholder expansion.
-        final String format = Util.setPlaceholder(sender, this.config.getString("message", "")
-                .replace("{sender}", sender.getName())
-                .replace("{to}", to.getName()))
-                .replace("{message}", message);
+        final String format = this.format(this.config.getString("message", ""), sender, to, message);
 
         sender.sendMessage(format);
         to.sendMessage(format);
+        // Spies only see messages that were actually delivered.
+        this.notifySpies(sender, to, message);
 
         // Both directions are stored, so either side's next /r reaches the other.
         if(this.replyMap.containsKey(to)) this.replyMap.replace(to, sender);
@@ -97,6 +100,37 @@
         this.replyMap.values().removeIf(event.getPlayer()::equals);
     }
 
+    // {message} is filled only after setPlaceholder, so text typed by the sender is not run
+    // through placeholder expansion.
+    private String format(String template, CommandSender sender, CommandSender to, String message) {
+        return Util.setPlaceholder(sender, template
+                .replace("{sender}", sender.getName())
+                .replace("{to}", to.getName()))
+                .replace("{message}", message);
+    }
+
+    /**
+     * Sends a copy of a delivered message to every online player holding the spy permission, and
+     * to the console if message-spy-console is true, skipping the two sides of the conversation.
+     * Nothing is sent while the message-spy format is empty.
+     */
+    private void notifySpies(CommandSender sender, CommandSender to, String message) {
+        String template = this.config.getString("message-spy", "");
+        if(template == null || template.isEmpty()) return;
+
+        final String format = this.format(template, sender, to, message);
+
+        for(Player spy : Bukkit.getOnlinePlayers()) {
+            if(spy == sender || spy == to) continue;
+            if(spy.hasPermission(SPY_PERMISSION)) spy.sendMessage(format);
+        }
+
+        CommandSender console = Bukkit.getConsoleSender();
+        if(console != sender && this.config.getBoolean("message-spy-console", false)) {
+            console.sendMessage(format);
+        }
+    }
+
     private boolean isReply(String label) {
         return label.equalsIgnoreCase("r") || label.equalsIgnoreCase("reply");
     }
